When several gift items share a group, the customer picks one of them, but the combined entry can come out with gaps. If the first item in the group has no picture, the whole entry has none, even when a later item does. A choice without its own picture has an empty one, and a choice with a blank spec text has no label at all.

Please fill these gaps from the data the group already carries: pictures from the same group, labels from the product name. Pictures and labels that are already present must stay unchanged, and ungrouped gifts should stay as they are.

In the branch for a non-blank group key, the present code builds one SpecVo per item and then a single GiftItemVo for the group. The entry's pic comes from `itemGroup[0].pic ?: ""`, so it depends entirely on which item happens to be first. Each spec's pic is `item.pic ?: ""`, and each spec's title is `item.spec` passed straight through. The elvis operators show that pic can be null, and the only answer to that is an empty string.

The comment at the top of that branch says that a group holds several gifts of which only one can be picked. The specs are therefore the choices a customer has to tell apart, and a choice with neither text nor picture is hard to use. The information to improve this is often already in `itemGroup`: another item may have a picture, and every item has a prodName. Nothing more has to be fetched.

Take group G with item A (spec "Red", pic null) and item B (spec "Blue", pic "b.jpg"). Today the entry's pic is "", A's spec has pic "", and B's has "b.jpg". With the new lines the entry's pic is "b.jpg", A's spec borrows "b.jpg", and B's spec is as before. The titles stay "Red" and "Blue", the entry's id is still G, and its name is still A's prodName.

The second case concerns labels. Suppose a group holds two different products, "Mug" and "Bowl", both with spec "". Today both specs get the title "", so the text does not distinguish them. With the new lines the titles become "Mug" and "Bowl". If two such items also share a prodName, their titles are identical, which is still more useful than two empty ones. I do not want to invent numbering for that case, because the data gives no basis for it.

All three values follow the same rule, which is to take the first candidate that has visible text. I put that rule into one private helper, `firstFilled`, which takes a list of nullable strings and returns "" when none qualifies. A plain elvis chain would be shorter, but it only catches null. This data evidently uses blank strings for absent values too, since the code tests the group key with `isBlank()`. A pic of "" on the first item would pass through an elvis operator and leave the entry without a picture.

I considered sorting the group so that an item with a picture comes first, which would let the `itemGroup[0]` lines stand. That would also change the order of the specs and possibly the entry's name, and neither should move. Computing `groupPic` once, before the specs are built, keeps the order intact and gives the entry and its specs the same fallback. The cost is that a borrowed picture may show a sibling variant, such as a blue item next to the label "Red". I accept that because the title still names the variant, and an item's own picture always wins.

A few edge cases follow from the helper. When no item in the group has a picture, `groupPic` is "" and every pic in the group is "", exactly as null pictures give today. A whitespace-only pic counts as missing, so it is replaced by the group's picture, or by "" if there is none. The same holds for a title: if both spec and prodName are blank, the result is "". A group with one item simply has nobody to borrow a picture from, but its blank spec text is still replaced by its prodName.

Items with a blank group key are deliberately left out. They are independent gifts that merely share the absence of a group, so lending one item's picture to another would show the wrong product. Their pic remains `item.pic ?: ""`, and I say so in the comment there to keep anyone from extending the rule by mistake. The comment on the group entry also has to change, because it states that the pic is the first item's. The header and the KDoc should mention the fallbacks as well.

A test should pin down a group whose first item has a null pic and whose second has one, checking the entry and both specs. It should repeat this with a blank pic instead of null, and check that items with their own pictures and spec texts keep them in the same order. Another case should cover blank spec texts falling back to prodName. Finally, two ungrouped items, one with a picture and one without, should show that nothing is borrowed between them. Screens that display these entries probably need no change, since the fields are the same, but any code that treats an empty spec pic as a signal has to be checked.

@@ -3,6 +3,10 @@
  * group become separate entries, while items sharing a non-blank group collapse into one entry
  * that lists each item as a spec. Gift order follows fetchGifts, and groups keep groupBy's
  * first-seen order.
+ *
+ * Gaps inside a group are filled from the group itself: the entry shows the first filled picture
+ * among its items, a spec without a picture borrows that one, and a spec without a text is
+ * labelled with its product name. Items without a group never borrow from each other.
  */
 package tw.com.quavazo.app24h.ui.product
 
@@ -11,6 +15,7 @@
 ) {
     /**
      * 按 group 分组，不是规格的一个一个新增，是规格的放同一个array，再加到上层
+     * 规格没有图片时用同组的图片，没有规格名称时用商品名称
      */
     public suspend operator fun invoke(): ArrayList<GiftVo> {
         val gifts = viewModel.productRepository.fetchGifts(viewModel.pageId)
@@ -23,7 +28,8 @@
                 // 分组号为空白，多个赠品(各自独立)
                 if (key.isBlank()) {
                     // Each item here becomes its own entry and takes isGiveAll from its parent
-                    // gift.
+                    // gift. These items are unrelated, so a missing pic stays empty instead of
+                    // being borrowed from another item.
                     itemGroup.forEach { item ->
                         items.add(
                             GiftItemVo(
@@ -38,25 +44,31 @@
                 } else {
                     // 多个赠品，有群组一次只能选一个
                     // 规格:带group且不为空白
+                    // The first filled pic stands for the whole group, whichever item has it.
+                    val groupPic = firstFilled(itemGroup.map { it.pic })
                     val specs = ArrayList<SpecVo>()
                     itemGroup.forEach { item ->
                         specs.add(
                             SpecVo(
                                 id = item.prodId,
-                                title = item.spec,
+                                // Without a spec text, the product name labels the choice.
+                                title = firstFilled(listOf(item.spec, item.prodName)),
                                 qty = item.qty,
-                                pic = item.pic ?: ""
+                                // The item's own pic wins over the one of the group.
+                                pic = firstFilled(listOf(item.pic, groupPic))
                             )
                         )
                     }
-                    // The entry uses the group key as its id and the first item's name and pic.
+                    // The entry uses the group key as its id, the first item's name and the pic
+                    // of the group, which may come from a later item.
                     // groupBy never makes an empty group, so index 0 exists. For example, items A
-                    // and B in group G give one entry with id G and two specs.
+                    // and B in group G give one entry with id G and two specs. If only B has a
+                    // pic, the entry and both specs show B's pic.
                     items.add(
                         GiftItemVo(
                             id = key,
                             name = itemGroup[0].prodName,
-                            pic = itemGroup[0].pic ?: "",
+                            pic = groupPic,
                             spec = specs,
                             isSpec = true
                         )
@@ -78,4 +90,13 @@
         }
         return list
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string if there is
+     * none. Blank counts as missing because absent values can arrive as blank text, as the group
+     * field does.
+     */
+    private fun firstFilled(candidates: List<String?>): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
